When the wording of a form question's answer changes and the answer is stored again under the same id, the old row can stay in the table beside the new one. Looking up the answers for that question and form then returns both wordings, so one answer appears as two choices with the same id. Each answer id should come back once per question and form, carrying the most recently stored text. Rows that have no id cannot be matched to each other and should keep coming back as they do now. The stored table must not change.

The lookup in getAnswers filters on question_id and form_id and then groups by id and value. That grouping removes only exact repeats. The comment on CREATE_TABLE says why repeats exist at all: there is no primary key, so the provider's replace-on-conflict never finds a conflict and every store adds a row. Grouping copes with an answer saved twice unchanged, but not with an answer saved again after its text changed.

Take question "q5" on form 7, with a row ("a1", "Yes") at rowid 4 and a later row ("a1", "Yes, by phone") at rowid 9. The pairs differ in value, so the present grouping keeps both, and the list holds two FormQuestionItem objects whose id is "a1". Whoever shows the list probably offers both, although they stand for one answer. Whether the sync code clears old rows before it stores new ones still has to be checked, but nothing in this table's definition prevents the situation.

What I want is the newest row for each id within one question and form. The columns carry no timestamp or version, but the table is an ordinary SQLite one with an implicit rowid, and a plain insert normally gets a rowid above the highest in use. So the larger rowid marks the later copy. I add a condition that drops a row when another row has the same question, form and id and a larger rowid. For the example, rowid 4 is dropped because rowid 9 exists, and the list holds only "a1" with "Yes, by phone".

Grouping by id alone looks like the shorter fix, but it is wrong. SQLite may then take the value from any row in the group, so the stale wording could win. Adding a primary key would address the cause, but CREATE_TABLE uses IF NOT EXISTS, so existing installations would keep their old table unless a migration came with it. ContentProviderDB executes that statement, and I leave its text as it is. Collapsing the rows in a Java map would work only if they arrived in storage order, which means relying on a sort order passed through the provider. The selection string already reaches SQLite with a GROUP BY inside it, so extending it is the smaller assumption.

Rows with a null id need thought, because the id column is plain text with no constraint. Two such rows, say "Other" and "None", both come back today, and there is no ground for calling them the same answer. In SQL a comparison with null is never true, so the newer-copy condition never matches them and both survive. I keep the grouping by id and value for these rows, since a null-id row stored twice with the same text still has to come back once. Keeping it also leaves the grouping step itself alone, so I am not introducing a different ordering scheme; no sort was ever promised.

The other cases follow from the same rule. Two identical rows ("a2", "No") give one item today and one item afterwards, only now because the older is dropped before the grouping. The same id under another form or question does not count as a newer copy, because both columns take part in the comparison. If the newest copy has an empty or null value, that copy still wins: I treat it as the current state of the answer and do not fall back to older text.

Inside the subquery the table gets the alias newer, and the outer row is addressed by the table name. This relies on the provider querying the table under its own name, which is probably so, given that the URI is built by appending TABLE_NAME. The two placeholders stay in the same order, so the argument array needs no change. The subquery runs for rows that already match the question and form, which should be few, so I do not add an index.

The method signature and return type stay, and EventQuestionTableAdapter, which goes through getInstance, needs no adjustment. What a caller does notice is a shorter list when an id has several wordings. Several comments become false or incomplete: the class header promises distinct id and value pairs, and the one above the loop credits the grouping for uniqueness. I correct those, and give getAnswers a description of the rule.

A test should store "Yes" and then "Yes, by phone" under "a1" for "q5" and form 7, and expect one item with the second text. It should also store the same id under form 8 and check that neither form hides the other's row. Two null-id rows with different values must both come back, and an exact repeat must come back once.

@@ -1,8 +1,9 @@
 /*
  * Reads the answers stored for a form question from the events_form_question_answers table of
  * ContentProviderDB, where each row holds an answer id, question id, form id and value. getAnswers
- * filters on question and form and returns each distinct id and value pair as a FormQuestionItem,
- * using the shared instance that getInstance builds around the application context.
+ * filters on question and form and returns each answer id once, with the value stored last, as a
+ * FormQuestionItem; rows without an id come back once per distinct value. It uses the shared
+ * instance that getInstance builds around the application context.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -27,7 +28,8 @@
 
     /**
      * Without a primary key, the provider's replace-on-conflict never matches, so the table can
-     * hold the same answer several times.
+     * hold the same answer several times, also with different values when its text was changed
+     * between two stores. The implicit rowid tells which copy was stored last.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (" +
@@ -35,6 +37,24 @@
             COL_QUESTION_ID + " text," +
             COL_FORM_ID + " integer," +
             COL_VALUE + " text)";
+
+    /**
+     * True for a row when the same answer of the same question and form was stored again later.
+     * An id that is null equals nothing, so rows without an id never count as copies.
+     */
+    private static final String HAS_NEWER_COPY = "EXISTS (SELECT 1 FROM " + TABLE_NAME + " AS newer" +
+            " WHERE newer." + COL_QUESTION_ID + "=" + TABLE_NAME + "." + COL_QUESTION_ID +
+            " AND newer." + COL_FORM_ID + "=" + TABLE_NAME + "." + COL_FORM_ID +
+            " AND newer." + COL_ID + "=" + TABLE_NAME + "." + COL_ID +
+            " AND newer.rowid>" + TABLE_NAME + ".rowid)";
+
+    /**
+     * Selects the current answers of one question in one form. Arguments: question id, form id.
+     * The GROUP BY is still needed for repeated rows without an id.
+     */
+    private static final String CURRENT_ANSWERS = COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?" +
+            " AND NOT " + HAS_NEWER_COPY +
+            " GROUP BY " + COL_ID + "," + COL_VALUE;
 
     private Context mContext;
     private static EventQuestionAnswersTableAdapter mInstance;
@@ -59,6 +79,15 @@
         return mInstance;
     }
 
+    /**
+     * Get the answers stored for a question of a form.
+     * If an answer was stored several times, only the copy stored last is returned, even when
+     * the earlier copies have another value.
+     *
+     * @param questionId id of the question
+     * @param mFormId id of the form the question belongs to
+     * @return the answers, empty if none are stored
+     */
     public ArrayList<FormQuestionItem> getAnswers(String questionId, long mFormId)
     {
         ArrayList<FormQuestionItem> list = new ArrayList<>();
@@ -66,11 +95,11 @@
         // The form id is bound as its decimal string, e.g. 7 becomes "7".
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        // GROUP BY drops duplicate answers
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? GROUP BY " + COL_ID + "," + COL_VALUE,new String[]{questionId, String.valueOf(mFormId)}, null);
+        // The selection drops duplicate answers and outdated values
+        Cursor cursor = mContext.getContentResolver().query(uri, null, CURRENT_ANSWERS, new String[]{questionId, String.valueOf(mFormId)}, null);
 
-        // Each item gets only its id and its value as title; rows equal in both come back once
-        // because of the grouping, in no set order since no sort is given.
+        // Each item gets only its id and its value as title; an id comes back once, with the
+        // value stored last, in no set order since no sort is given.
         while(cursor.moveToNext())
         {
             FormQuestionItem q = new FormQuestionItem();
